On the featured home list, a category's horizontal movie strip jumps back to its first movie every time its row is bound again. Someone who swipes well into a category, scrolls down the page and comes back finds the strip at the start and has to swipe through the same movies once more.

A strip should come back where the user left it for as long as the home list's adapter lives. One category must never take over another's position, and a category whose movies have changed should start from the beginning as it does today.

The cause sits in the movie row's onBind. Each bind gives the inner RecyclerView a fresh LinearLayoutManager and a fresh CategoryMovieItemAdapter, and the scroll offset lives in the layout manager being thrown away. The comment above those lines admits it: the scroll position starts over each time. Nothing in the row reads the old position first, so nothing could put it back.

The fresh objects are there for a good reason, which the same comment gives: a recycled row must not keep the previous category's strip. I want to keep that property and only add the missing memory. The position therefore has to live outside the row, in the CategoryAdapter itself, because the holder that shows a category the second time is often not the one that showed it first.

A tempting alternative is to build one inner adapter and layout manager per holder in onCreate and just swap the list on bind. That saves some allocation but does not solve the problem, since a recycled holder would then carry the offset of the wrong category. It also makes restoring riskier: if submitList compares lists in the background when the adapter already has content, the restored position could meet the old list. A new adapter starts empty, where the first list is most probably taken at once, so I leave construction as it is and restore after submitList.

Next is when to record the position. Doing it when a row is recycled looks natural, but it misses rows still on screen when the whole list view goes away. FeaturedFragment creates its CategoryAdapter lazily and holds it in a property, so the same adapter probably serves a rebuilt view with entirely new rows. I prefer to record when the strip comes to rest: a scroll listener attached once in onCreate saves on SCROLL_STATE_IDLE. The stored value is then current whether the row is recycled, rebound in place or abandoned with its view.

A strip can also leave the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state, so the same listener catches it while the strip's children are still laid out. Attaching the listener in onCreate rather than onBind matters too, because a listener added on each bind would pile up on a reused row.

The listener needs to know which category the strip is showing, so MovieVH gains a boundItem, and the order in onBind becomes important. Assigning a new layout manager stops any running scroll, which again reports idle, and at that moment the strip still shows the old category. If boundItem already pointed to the new item, the old offset would be filed under the new category. So boundItem is set only after the layout manager, adapter and list are in place, and the restore follows it. I put the reason in the comment, because the order looks arbitrary otherwise.

For the key I use the title, the one thing in these lines that names a category to the user. The entity itself would also do, but every refresh that brings new objects would leave old ones in the map, while with titles a refreshed category overwrites its own entry at the next scroll. The title is assigned to a text view and may be null, so the map is keyed by a nullable CharSequence, which accepts whatever the entity holds without extra checks.

A title alone is not enough, because an offset only means something for the movies it was measured on. I store the list next to the layout state and restore only if it equals the list being bound. Changed content then starts at the beginning, exactly as now. It also protects two categories that share a title but hold different movies: neither can take the other's offset, though only the one scrolled last is remembered. If the movie type does not define equality by content, a refresh with fresh objects simply falls back to today's behaviour.

Take a category titled "Action" with 20 movies, swiped until the movie at position 7 is leftmost and 40 pixels of it are hidden past the left edge. Today, scrolling the row away and back runs onBind, the new layout manager has no state, and the strip opens at position 0 with offset 0. With the change, coming to rest stores anchor 7 and offset -40 under "Action" together with the list. The next bind finds an equal list, hands that state to the new layout manager, and its first layout puts position 7 back with the same 40 pixels hidden.

Now suppose the recycled row that showed "Action" is bound to "Comedy", which nobody has touched. Today it opens at position 0, and it still does, because the map has no entry for "Comedy". If "Action" later arrives with 12 different movies, the comparison fails and it also opens at 0. If one list object is shortened in place it still equals itself, and an anchor past the end is ignored by LinearLayoutManager, which then falls back to its ordinary start. A null item clears boundItem, so nothing is saved or restored for it.

The cost is small: one entry per scrolled title, holding a tiny layout state and a reference to a list the screen mostly holds anyway. The comparison ends immediately when it is the same ArrayList object. The positions live only in memory, so a new CategoryAdapter starts clean. The constructor and the existing MovieVH constructor keep their shape, and the opening description of the file needs to mention the restored position.

A test should scroll one strip, recycle its row, bind it to a second category and check that this one opens at the start, then bind the first again and check both anchor and offset. Further cases worth pinning are a changed list under the same title, two categories with one title and different movies, and a rebind during a fling, where the offset must land under the old category.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured home list from two row kinds, chosen for each item by its isAd flag. A movie
  * row shows a title above a horizontal strip of movies. An ad row shows an MREC ad slot. Movie
- * rows build a new inner CategoryMovieItemAdapter on every bind. Ad rows create an ad only while
+ * rows build a new inner CategoryMovieItemAdapter on every bind and put the strip back where the
+ * user left it, as long as the category still has the same movies. Ad rows create an ad only while
  * their container is empty, register it with the lifecycle passed in, and log an analytics event
  * with position "Feature" whenever it reports being displayed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,12 @@
         private const val TYPE_MREC = 22
     }
 
+    /**
+     * Where the user left each category's strip, by category title. It lives here and not in the
+     * rows, because a category can come back in a different row.
+     */
+    private val stripPositions = HashMap<CharSequence?, StripPosition>()
+
     init {
         addItemType(
             TYPE_MOVIE,
@@ -41,20 +49,36 @@
                     // A null item gives an empty title.
                     holder.viewBinding.title.text = item?.title
                     // A new layout manager and adapter are made on each bind, so a recycled row
-                    // never keeps the previous category's strip. Its scroll position starts over
-                    // each time.
+                    // never keeps the previous category's strip. Replacing the layout manager also
+                    // stops a scroll that is still running, and the listener from onCreate then
+                    // saves the old strip. boundItem must name the old category until that is done.
                     holder.viewBinding.recyclerView.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val adapter = CategoryMovieItemAdapter()
                     holder.viewBinding.recyclerView.adapter = adapter
                     adapter.submitList(item?.list)
+                    holder.boundItem = item
+                    restoreStripPosition(holder)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MovieVH {
                     val viewBinding = ZfilmLayoutCategoryBinding.inflate(
                         LayoutInflater.from(context), parent, false
                     )
-                    return MovieVH(viewBinding)
+                    val holder = MovieVH(viewBinding)
+                    // Added once per row, since onBind runs many times for the same row.
+                    viewBinding.recyclerView.addOnScrollListener(
+                        object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                // A strip that leaves the window in mid-scroll is stopped, and so
+                                // reports idle as well.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    saveStripPosition(holder)
+                                }
+                            }
+                        }
+                    )
+                    return holder
                 }
             }
         ).addItemType(TYPE_MREC,
@@ -104,10 +128,42 @@
     }
 
     /**
+     * Remembers where the row's strip stands, for the category the row is showing.
+     */
+    private fun saveStripPosition(holder: MovieVH) {
+        val item = holder.boundItem ?: return
+        val state = holder.viewBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[item.title] = StripPosition(item.list, state)
+    }
+
+    /**
+     * Puts the row's strip back where the user left it. A category that was never scrolled, or
+     * whose movies have changed since, stays at the start.
+     */
+    private fun restoreStripPosition(holder: MovieVH) {
+        val item = holder.boundItem ?: return
+        val saved = stripPositions[item.title] ?: return
+        if (saved.movies == item.list) {
+            holder.viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * A strip's scroll state together with the movies it was taken over. The state means nothing
+     * for any other list.
+     */
+    private class StripPosition(val movies: Any?, val state: Parcelable)
+
+    /**
      * Holds the category row's binding so that onBind can reach the title and the inner
      * RecyclerView.
      */
-    class MovieVH(val viewBinding: ZfilmLayoutCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class MovieVH(val viewBinding: ZfilmLayoutCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The category whose movies the strip is showing, or null before the first bind.
+         */
+        internal var boundItem: HomeCategoryEntity? = null
+    }
 
     /**
      * Holds the ad row's binding, whose adContainer receives the ad view.
